The three tabs of the regulations screen are defined in two separate places inside the pager adapter: the labels live in one array and the column paths in another array that is rebuilt on every page request. The two must stay aligned by index, and a comment warns about it. The off-screen page limit is also fixed at a number that only fits three tabs. Adding, dropping or reordering a tab means touching several spots that can drift apart. Each tab's label and path should be declared together, in one place, with everything else following from it.

Right now the tabs are described twice. `MyPagerAdapter` holds a `Title` array with the three labels, and `getCount` and `getPageTitle` read from it. `getItem` builds its own local `id` array of three column paths on every call and indexes into it with the same position. The Javadoc on `Title` admits the coupling: `id` must have at least as many entries as `Title`, because the count comes from `Title.length` and the path comes from `id[position]`. A second comment in `getItem` restates which path belongs to which position. Nothing in the code enforces that pairing.

The pager setup adds a third copy of the same fact. `setOffscreenPageLimit(2)` is paired with a comment saying that "with three tabs every page stays created". If a fourth tab is added, the comment becomes wrong and the fourth page gets destroyed and recreated while the user swipes. That goes against the stated intent of keeping every page alive.

The underlying cause is that a tab is really one thing, a label plus a path, but it is stored as two parallel lists. I want a single table in which each row carries both values. The adapter then reads the label, the path and the count from that table. The off-screen limit is derived from the table's length instead of being written out as a literal.

The simplest option, given that the adapter already indexes arrays by position, would be a `String[][]` with label and path rows. But `[0]` and `[1]` are just as easy to mix up as two arrays are. So I prefer a tiny private static holder with `title` and `path` fields, plus a `TABS` array of those holders. I place them at activity level rather than inside `MyPagerAdapter`. That adapter is a non-static inner class, so it cannot declare static members under the Java level this Android code targets. Putting `TABS` at activity level also lets `setPagerView` use it. The holder is `final` with package-level fields, in keeping with the plain style of the file; no getters are needed for two constants.

With the table in place, `getItem` becomes `ZwgkNewsListFrag.newInstance(TABS[position].path)`, `getCount` returns `TABS.length`, and `getPageTitle` returns `TABS[position].title`. The `Title` field goes away along with its warning Javadoc. The per-call `id` array goes away along with the position comment. The declaration order of `TABS` is the display order, and the Javadoc on the table says so. That order is the only rule a maintainer still has to remember.

For the off-screen limit I use `Math.max(1, TABS.length - 1)`. With the current three tabs that gives `Math.max(1, 2)`, which is 2, exactly today's value, so nothing changes at runtime. The guard matters only if the list ever shrinks to one tab or fewer. There `3 - 1` would become `1 - 1 = 0`, and the pager would reject the 0, warn, and fall back to its default of 1 anyway. Clamping keeps that quiet. I rewrite the comment so it no longer hard-codes "two pages" or "three tabs" and says instead that every page stays created however many entries the table holds.

Two examples pin the behaviour. Today, position 1 gives the label "行署办文件" from `Title[1]` and a fragment for "yddts/fggw/xsbwj" from `id[1]`. After the change, position 1 gives `TABS[1].title`, the same "行署办文件", and `TABS[1].path`, the same "yddts/fggw/xsbwj". Position 2 likewise still pairs "规范性文件" with "yddts/fggw/gfxwj", and the count stays 3. Callers only launch the activity and read its tabs, and none of the renamed pieces are visible outside the file, since `Title` was private to a private class.

A test should pin down that the strip still shows exactly three tabs in the order 行署文件, 行署办文件, 规范性文件. It should also check that the fragment for each position is created for the matching path, since that pairing is what the old comments were guarding by hand. An existing UI test already opens this activity through the home menu, so it is probably the natural place to add the label and path checks.

@@ -30,6 +30,26 @@
     private ViewPager mContentPager;
     private PagerSlidingTabStrip mTab;
     private MyPagerAdapter mPagerAdapter;
+
+    /**
+     * One entry per tab, in display order: the label shown in the strip and the column path the
+     * tab's ZwgkNewsListFrag loads.
+     */
+    private static final Tab[] TABS = {
+            new Tab("行署文件", "yddts/fggw/xswj"),
+            new Tab("行署办文件", "yddts/fggw/xsbwj"),
+            new Tab("规范性文件", "yddts/fggw/gfxwj"),
+    };
+
+    private static final class Tab {
+        final String title;
+        final String path;
+
+        Tab(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
 
 
     @Override
@@ -64,9 +84,9 @@
         mContentPager = (ViewPager)findViewById(R.id.content_pager);
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mContentPager.setAdapter(mPagerAdapter);
-        // Keeps up to two pages on each side of the current one alive, so with three tabs every
-        // page stays created.
-        mContentPager.setOffscreenPageLimit(2);
+        // Keeps as many pages on each side of the current one alive as there are other tabs, so
+        // every page stays created however many entries TABS holds.
+        mContentPager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
 
         mTab = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         mTab.setTextColorResource(R.color.light_gray_text);
@@ -78,31 +98,23 @@
         mTab.setViewPager(mContentPager);
     }
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Matches the id array in getItem by index; getCount uses this length, so id needs at
-         * least as many entries.
-         */
-        private String[] Title = {"行署文件","行署办文件","规范性文件"};
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            String[] id = {"yddts/fggw/xswj","yddts/fggw/xsbwj","yddts/fggw/gfxwj"};
-            // Position 0 gets "yddts/fggw/xswj", position 1 the xsbwj path and position 2 the
-            // gfxwj path.
-            return ZwgkNewsListFrag.newInstance(id[position]);
+            return ZwgkNewsListFrag.newInstance(TABS[position].path);
         }
 
         @Override
         public int getCount() {
-            return Title.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Title[position];
+            return TABS[position].title;
         }
 
     }
